Clearing repaired errors from a message header gives the caller no feedback. The header is changed in memory, but the caller cannot tell whether any completion entry or merged acknowledgment was actually found and removed. So it cannot decide whether the header really changed, for example to skip needless reformatting or to tell the user that corrections were discarded. Callers should be able to learn this, and existing calls should keep working unchanged.

Today `clearRepairedErrors` resolves six fixed XPaths against the header document one after the other. Five are completion entries under `Dnq`, `Dnf/FIN`, the two `DNF_O_FT` response and notification branches, and the environment network information. The sixth is the merged acknowledgment under `Dnf/FIN`. For each path that resolves, it removes that one node from its parent. The method is `void` and drops every resolve result once it has used it, so nothing reaches the caller. Two visible calls use it the same way, as a plain statement just before the message is updated again. Neither caller can tell a header that held repaired errors from one that was already clean.

I want the method to return `true` when at least one node was removed and `false` when the header is left as it was. Changing `void` to `boolean` is source-compatible, because the existing statement calls simply ignore the value, and the parameter list stays the same. I considered a separate query method that checks for the nodes without removing them. That would resolve every path twice and could drift out of step with the removal list. The method that does the removal is the one that knows whether it removed anything.

The six copied blocks are the awkward part. Setting a flag in each of them would mean six more scattered edits. So I am moving the paths into a private constant array and looping over it. The order stays as it is now, with the five completion paths first and the merged acknowledgment last. Each path still removes at most the single node that `resolveToNode` returns, and missing paths are still skipped. The `tempNode` local goes away, and the parent is taken directly from the resolved node, as the blocks do now. Error handling does not change. Any exception, including one from `createXPathHelper`, is still wrapped in a `LocException` with `XML_ACCESS_FAILED_1`, logged and rethrown. If an exception occurs partway through, the nodes already removed stay removed, as they do today. The return value is only reached on success.

Take a header that holds `Root/MQRFH2/ComIbmDni/Dnq/Completion` and `Root/MQRFH2/ComIbmDni/Dnf/FIN/MergedAcknowledgment`. Today both nodes are removed and the caller learns nothing. With the change both are still removed, in the same order, and the method returns `true`. For a header that has none of the six paths, the document is untouched both before and after the change, and the method now returns `false`.

A test should check three cases. First, a clean header returns `false` and formats identically before and after the call. Second, a header with only the merged acknowledgment returns `true`, which shows that the acknowledgment path counts as a removal too. Third, a header with completions under several paths loses all of them in a single call. The javadoc needs an `@return` describing the flag, and the comment about one node per path moves onto the loop.

@@ -43,6 +43,17 @@
   public static final int LIMIT_HEADER_COMMENT = 4000;
   /** Character limit for the description field. */
   public static final int LIMIT_TEMPLATE_DESCR = 240;
+
+  /** Header paths of the entries removed by {@link #clearRepairedErrors(ComIbmDniHeader)}, in removal order. */
+  private static final String[] REPAIRED_ERROR_PATHS = {
+    "Root/MQRFH2/ComIbmDni/Dnq/Completion",
+    "Root/MQRFH2/ComIbmDni/Dnf/FIN/Completion",
+    "Root/MQRFH2/ComIbmDni/Function/DNF_O_FT/*/Response/Completion",
+    "Root/MQRFH2/ComIbmDni/Function/DNF_O_FT/*/Notification/Completion",
+    "Root/Environment/ComIbmDni/Dnq/Properties/NetworkInformation/Completion",
+    // the merged ack, if present
+    "Root/MQRFH2/ComIbmDni/Dnf/FIN/MergedAcknowledgment"
+  };
 
   /**
    * This class only provides static methods and therefore must not be instantiated.
@@ -380,62 +391,30 @@
    * This change is done in memory only.
    * </p>
    * @param cidhdr the header to be corrected
+   * @return <code>true</code> if at least one entry has been removed from the header, <code>false</code> if the header is unchanged
    * @throws LocException on any problem
    */
-  public static final void clearRepairedErrors(final ComIbmDniHeader cidhdr)
+  public static final boolean clearRepairedErrors(final ComIbmDniHeader cidhdr)
   throws LocException
   {
     final String METHOD = "clearRepairedErrors";
     final Document comibmdnidoc = cidhdr.getDocument();
+    boolean removed = false;
 
     try
     {
       final XPathHelper xph = createXPathHelper();
-      Node completion;
-      Node tempNode = null;
 
       // Each resolve returns one node, so each path removes at most one node. Paths that are
       // absent are skipped.
-      completion = xph.resolveToNode(comibmdnidoc, "Root/MQRFH2/ComIbmDni/Dnq/Completion");
-      if (completion != null)
+      for (String path : REPAIRED_ERROR_PATHS)
       {
-        tempNode = completion.getParentNode();
-        tempNode.removeChild(completion);
-      }
-
-      completion = xph.resolveToNode(comibmdnidoc, "Root/MQRFH2/ComIbmDni/Dnf/FIN/Completion");
-      if (completion != null)
-      {
-        tempNode = completion.getParentNode();
-        tempNode.removeChild(completion);
-      }
-
-      completion = xph.resolveToNode(comibmdnidoc, "Root/MQRFH2/ComIbmDni/Function/DNF_O_FT/*/Response/Completion");
-      if (completion != null)
-      {
-        tempNode = completion.getParentNode();
-        tempNode.removeChild(completion);
-      }
-      completion = xph.resolveToNode(comibmdnidoc, "Root/MQRFH2/ComIbmDni/Function/DNF_O_FT/*/Notification/Completion");
-      if (completion != null)
-      {
-        tempNode = completion.getParentNode();
-        tempNode.removeChild(completion);
-      }
-
-      completion = xph.resolveToNode(comibmdnidoc, "Root/Environment/ComIbmDni/Dnq/Properties/NetworkInformation/Completion");
-      if (completion != null)
-      {
-        tempNode = completion.getParentNode();
-        tempNode.removeChild(completion);
-      }
-  
-      // remove the merged ack, if present
-      Node mergedack = xph.resolveToNode(comibmdnidoc, "Root/MQRFH2/ComIbmDni/Dnf/FIN/MergedAcknowledgment");
-      if (mergedack != null)
-      {
-        tempNode = mergedack.getParentNode();
-        tempNode.removeChild(mergedack);
+        final Node node = xph.resolveToNode(comibmdnidoc, path);
+        if (node != null)
+        {
+          node.getParentNode().removeChild(node);
+          removed = true;
+        }
       }
     }
     catch (Exception x)
@@ -444,5 +423,6 @@
       LogUtil.log(LOGGER, CLS, METHOD, lx);
       throw lx;
     }
+    return removed;
   }
 }
